When publishing a notebook fails, the error notification shows only a title and a description. The user has to find the publishing action again and start over, even when the failure was temporary. The failure notification should let the user retry the same operation directly. If the notebook file no longer exists by then, the user should see the failure again, without an offer to retry.

At present `onFail` builds an error notification from `myErrorTitle` and `myErrorDescription`, sets `FAIL_ICON` and calls `notify(myProject)`. It attaches no action, and the comment there says so explicitly. A dropped connection therefore leaves the user with a message and nothing to do from it. Everything needed to run the operation again is already in the handler: `myNotebook`, the two services and the abstract `handle()`. The need is only to expose that from the notification.

I keep `onFail()` without parameters, because `PublishingUpdateHandler` and `PublishingUploadHandler` both extend this class and probably call it in that form. It delegates to a private `showFailure(canRetry)`, which attaches a `NotificationAction` when `canRetry` is true. Clicking the action expires the old notification first, so a stale error does not remain beside the outcome of the new attempt. It then calls a private `retry()`. Adding a callback parameter to the constructor would be another way, but both subclasses would have to supply what `handle()` already provides.

The main edge case is time: a notification can stay around long after the failure, and the notebook may be deleted meanwhile. `retry()` therefore checks `myNotebook.isValid` before calling `handle()`. If the file is gone, it calls `showFailure(canRetry = false)`, so the click still gets a visible answer and the user is not offered a retry that cannot work. If a retry on a valid file fails again, the handler reaches `onFail()` as before and the new notification offers another retry. Attempts happen only on a click, so there is no automatic loop.

Two concrete cases show the difference. With an existing notebook and a failed request, the present code shows the title and description with zero actions; the new code shows the same texts with one action, "Retry", and clicking it runs `handle()` on the same instance. With a notebook deleted before the click, the new code does not run `handle()` and shows the same error texts with zero actions. The label is a plain literal, because a message key would also need an entry in a resource file, and a key without one would give the user a broken label. Moving it there is a reasonable follow-up.

The contract of `handle()` changes slightly, since one instance can now run it more than once, so I document that on the method. I still have to check that neither subclass keeps state from its first run that would disturb a second one. The action also runs on the UI thread, which is probably where `handle()` is started today, but that needs checking too. A test should use a small subclass that counts `handle()` calls and invokes `onFail()`. It should pin down that one retry action exists, that invoking it expires the notification and raises the count by one, and that an invalid file leaves the count unchanged and produces a notification without actions.

@@ -8,6 +8,7 @@
 package com.jetbrains.intellij.datalore.actions.publishing.handlers
 
 import com.intellij.notification.Notification
+import com.intellij.notification.NotificationAction
 import com.intellij.notification.NotificationListener
 import com.intellij.notification.NotificationType
 import com.intellij.openapi.project.Project
@@ -33,6 +34,10 @@
   protected val myPublishingService: PublishingService = PublishingService.getInstance(myProject)
   protected val myNotebookTrimmedName: String = myNotebook.trimInMiddle()
 
+  /**
+   * Runs the operation. It is called again on the same instance when the user retries after a
+   * failure, so implementations must not rely on being run only once.
+   */
   abstract fun handle()
 
   protected fun onSuccess(notebookState: PublishingService.PublishedNotebookState) {
@@ -55,7 +60,30 @@
   }
 
   protected fun onFail() {
-    // On failure there are no follow-up actions, only the fixed error title and description.
-    NotificationUtil.DATALORE_NOTIFICATION_GROUP.createNotification(myErrorTitle, myErrorDescription, NotificationType.ERROR).setIcon(FAIL_ICON).notify(myProject)
+    showFailure(canRetry = true)
+  }
+
+  private fun showFailure(canRetry: Boolean) {
+    val notification: Notification = NotificationUtil.DATALORE_NOTIFICATION_GROUP.createNotification(myErrorTitle, myErrorDescription, NotificationType.ERROR)
+      .setIcon(FAIL_ICON)
+
+    if (canRetry) {
+      // The failed notification is expired first, so that it does not stay next to the new outcome.
+      notification.addAction(NotificationAction.create("Retry") { _, failedNotification ->
+        failedNotification.expire()
+        retry()
+      })
+    }
+    notification.notify(myProject)
+  }
+
+  private fun retry() {
+    // The notebook may have been deleted while the notification was waiting for a click.
+    if (myNotebook.isValid) {
+      handle()
+    }
+    else {
+      showFailure(canRetry = false)
+    }
   }
 }
